The goals check-up screen test only ever runs against two well-formed feeds that each contain something new. Nothing pins down what the option counters show when a feed has no new items, when a feed response arrives without a body, or when an item lacks its isNew field. These are ordinary server answers, and a mistake there would put a false badge on an option or lose the other option's count. Please cover these situations for both the chat and the read option, and keep the existing check as strict as it is.

The test answers getSocialFeedForGoalsCheckup and getContentFeedByGoalId with JSON literals written inside the proxy lambdas. The social literal has three suggestions, two of them new, and the content literal has two items, one of them new. Every session in the class therefore sees the same two healthy feeds, and the only counts that ever reach the options are 2 and 1, plus the -1 that the chat option shows after it is opened.

That leaves out the answers where counting is most likely to go wrong. A feed can have items but none of them new, it can be an empty list, the response can succeed with no body at all, and an item can omit isNew. Because the JSON is fixed inside the lambdas, a new case cannot supply any of these without building its own repositories and its own screen.

The smallest step that opens this up is to hold each JSON text in a mutable property and let the proxy lambda read it when the call arrives. JUnit creates a new instance of the class for every test method, so a case that assigns its own text cannot affect another case. The defaults are exactly today's literals, so the existing test gets the same feeds and the same counts as now.

I considered giving session() and screen() parameters for the feeds instead. Both repositories are passed to the check-up repo and to the view model as well, so parameters would have to go through two functions and the two proxies would have to be rebuilt for each case. A property that is read at call time keeps one pair of proxies and leaves those functions alone.

For a missing body I use the JSON text null. Gson's fromJson returns a null reference for it, so the expression that builds the Resource stays as it is and yields Status.SUCCESS with null data. I prefer this to a failed status, because it needs no other status value and it reaches the same question: does the count code cope without a feed? An object without its suggestions list is another possible malformed answer, but I leave it out, because whether the model permits a missing list is a separate decision.

The expected value for "nothing new" needs care. The present test shows that a read option carries -1, but it does not say whether a feed with zero new items gives 0 or that same -1. Both probably mean that no badge is drawn, so I accept the range -1..0 instead of fixing a choice that the test has no basis for. Any positive number still fails. Where a count should exist, the assertion is exact.

Take the social text null with the default content text. Under the present lines this situation cannot be expressed: the chat option always gets its 2 from the fixed literal. With the new lines the chat counter has to lie in -1..0, and the read counter has to be exactly 1, because one of the two default content items is new. The mirrored case sets the content text to null and expects exactly 2 for chat and no count for read. Together they pin down that one missing feed does not wipe out the other option's number.

For the missing field I use suggestions with one empty object and one new item, and content with one empty object and two new items. The expected counters are 1 and 2, in that order. These are the default counts swapped, so a case that accidentally ran on the default texts would fail. If absent flags were treated as new, the result would be 2 and 3.

A check over all counters would pass on an empty list, which would hide a screen that shows no options. I therefore destructure the counters into chat and read, which throws if either is absent. Reading the counters and idling the main looper after opening a screen are needed in every new case, so each gets a small helper. The existing assertion of -1 and 1 uses the same counter helper and compares the same values as before.

The file's opening comment describes a single test, so it has to mention the feed cases too, and the comments on the canned feeds have to follow the JSON texts they explain. What still has to be checked is the check-up repo itself: I expect it to treat null data as no new items and an absent isNew as not new, but that is probable, not proven by this file. If one of these cases fails, it points to a real gap in the counting, and the assertion should not be loosened to hide it.

@@ -2,10 +2,10 @@
  * Builds GoalsCheckupNotAchievedViewModelImpl over proxy repositories with canned feeds and a real
  * GoalsCheckupRepoImpl that stores its state in SharedPrefsUtils. session() creates a fresh
  * check-up repo and computes the unread counts for the one goal before any screen exists. screen()
- * builds the view model over that repo and keeps listData observed. The test reads each option's
- * counter, clicks the first option to check navigation and its counter reset, and then opens a
- * second session over the same preferences to see whether the achieved row still counts as first
- * seen.
+ * builds the view model over that repo and keeps listData observed. The main test reads each
+ * option's counter, clicks the first option to check navigation and its counter reset, and then
+ * opens a second session over the same preferences to see whether the achieved row still counts as
+ * first seen. The other tests swap in feeds without new items, without a body or without isNew.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.checkup
 
@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,21 +64,24 @@
         "How?", goal, Goal(2, "g1", "Sleep", emptyList()), null
     )
     /**
+     * Two of the three suggestions are new, which gives the chat option its count of 2. A test may
+     * assign other JSON before it opens a session; the text null stands for a missing body.
+     */
+    private var socialJson = """{"suggestions":[{"isNew":true},{"isNew":false},{"isNew":true}]}"""
+    /**
+     * One of the two content items is new, which gives the read option its count of 1.
+     */
+    private var contentJson = """{"contentItems":[{"isNew":true},{"isNew":false}]}"""
+    /**
      * Only this method answers; the Resource is returned directly as the suspend call's result.
-     * Two of the three suggestions are new, which gives the chat option its count of 2.
      */
     private val socialFeedRepo = proxy<SocialFeedRepo> { name, _ ->
         if (name != "getSocialFeedForGoalsCheckup") null
-        else Resource(Status.SUCCESS, gson.fromJson(
-            """{"suggestions":[{"isNew":true},{"isNew":false},{"isNew":true}]}""", SuggestionFeed::class.java), null)
+        else Resource(Status.SUCCESS, gson.fromJson(socialJson, SuggestionFeed::class.java), null)
     }
-    /**
-     * One of the two content items is new, which gives the read option its count of 1.
-     */
     private val contentFeedRepo = proxy<ContentFeedRepo> { name, _ ->
         if (name != "getContentFeedByGoalId") null
-        else Resource(Status.SUCCESS, gson.fromJson(
-            """{"contentItems":[{"isNew":true},{"isNew":false}]}""", ContentFeedResponse::class.java), null)
+        else Resource(Status.SUCCESS, gson.fromJson(contentJson, ContentFeedResponse::class.java), null)
     }
     private val quiet = proxy<Logger> { _, _ -> null }
     /**
@@ -102,6 +106,13 @@
         proxy { _, _ -> null }, proxy { _, _ -> null }, options
     ).also { it.listData.observeForever { } }
 
+    /** A screen over a fresh session, after its main-thread work has published listData. */
+    private fun openScreen() = screen(session()).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The counters of the options in display order: chat, then read. */
+    private fun counters(viewModel: GoalsCheckupNotAchievedViewModelImpl) =
+        viewModel.listData.value!!.filterIsInstance<Option>().map { it.newItemsCounter }
+
     @Test
     fun countsShowUntilReadAndAchievedIsNewOnlyInTheFirstSession() {
         val first = screen(session())
@@ -118,11 +129,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NavigationTarget.SocialComponent("g1"), first.localNavigation.value)
         // The opened chat option now shows -1, while the unopened read option keeps its 1.
-        assertEquals(listOf(-1, 1), first.listData.value!!.filterIsInstance<Option>().map { it.newItemsCounter })
+        assertEquals(listOf(-1, 1), counters(first))
 
         // A later session reads the flag the first screen stored.
         val later = screen(session())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Achieved(achievedCount = 2, isFirstTimeInSession = false), later.listData.value!!.last())
     }
+
+    @Test
+    fun feedsWithNothingNewShowNoCount() {
+        socialJson = """{"suggestions":[{"isNew":false}]}"""
+        contentJson = """{"contentItems":[]}"""
+        val (chat, read) = counters(openScreen())
+        // Both 0 and the -1 of a read option mean that there is nothing new.
+        assertTrue("chat shows $chat", chat in -1..0)
+        assertTrue("read shows $read", read in -1..0)
+    }
+
+    @Test
+    fun missingSocialBodyLeavesTheReadCount() {
+        socialJson = "null"
+        val (chat, read) = counters(openScreen())
+        assertTrue("chat shows $chat", chat in -1..0)
+        assertEquals(1, read)
+    }
+
+    @Test
+    fun missingContentBodyLeavesTheChatCount() {
+        contentJson = "null"
+        val (chat, read) = counters(openScreen())
+        assertEquals(2, chat)
+        assertTrue("read shows $read", read in -1..0)
+    }
+
+    @Test
+    fun itemsWithoutIsNewAreNotCounted() {
+        socialJson = """{"suggestions":[{},{"isNew":true}]}"""
+        contentJson = """{"contentItems":[{},{"isNew":true},{"isNew":true}]}"""
+        assertEquals(listOf(1, 2), counters(openScreen()))
+    }
 }
